The two-button confirmation dialog only tells its caller what happened when one of its buttons is pressed. If the user leaves it with the back key or by touching outside it, the delegate never hears anything, so the caller keeps waiting on a prompt that is already gone. Leaving the dialog that way should count as a "cancel" answer. Each time the dialog is shown it should also report at most one answer, even if a second press or a cancel slips in after the first. Calling sendMessage directly should keep working as it does now.

Right now the dialog reports to its delegate from exactly two places: the click listeners on btnOkay and btnCancel. Each one calls dismiss(), stores "ok" or "cancel" in actionType and then calls sendMessage, which hands actionMessage and actionType to communicationInterface.setCommunication. Nothing else ever calls sendMessage from inside the class.

The gap is the other ways a dialog closes. An AlertDialog is cancelable by default, so the back key cancels it, and so does a touch outside the window when the window allows that. Cancelling dismisses the window but never touches either button listener, so actionType stays null and the delegate is never called. In the splash screen a DialogDelegate is passed in and is probably what decides what happens next. If the user backs out of the prompt, that decision never gets made. The screen is left with no dialog and no follow-up.

The second weakness is smaller but sits in the same path. There is no notion of "this showing has already been answered". dismiss() runs first, but nothing in these lines stops a second click that is already queued, for example a fast double tap or a tap on the other button in the same moment, from running its listener too. The delegate would then get two callbacks for one prompt, possibly one "ok" and one "cancel". Once I add a cancel path, a third way to answer exists, and a guard becomes more important.

For the fix I want one private method that every answer goes through. It checks a new boolean, answered, and returns at once if that is already set. Otherwise it sets the flag, calls dismiss(), stores the type in actionType and calls sendMessage, in the same order the listeners use today. Both button listeners then call it with "ok" and "cancel", and a new DialogInterface.OnCancelListener calls it with "cancel". That needs an import of android.content.DialogInterface. Reporting the back key as "cancel" rather than inventing a third type such as "dismiss" is deliberate. The delegate already knows how to handle "ok" and "cancel" for every action message. A new value would reach existing delegates that probably compare against those two strings and fall through silently, which is the very problem being fixed.

I could instead call setCancelable(false) and force the user through a button. That is a different product decision, though. It would make the back key do nothing on a confirmation prompt, and it changes behaviour for every caller. Another option is overriding onBackPressed, but that misses touch-outside cancels. The cancel listener is the hook that Dialog itself fires for every cancel, so it covers both.

I install the listener in the constructor, not in onCreate. onCreate only runs on the first show, and setting the listener there would silently replace one that a caller had set before showing. In the constructor, a caller who sets their own OnCancelListener afterwards replaces ours, and their code stays in control. That is the more respectful ordering, but it does mean such a caller loses the automatic "cancel" report. That trade-off is acceptable.

The flag has to be cleared for each showing, because an instance can be dismissed and shown again. onCreate runs only once per instance, so I override onStart, which Dialog calls on every show, and reset answered there. I deliberately leave actionType alone in onStart. sendMessage is public, and its documented behaviour is that it forwards whatever actionType holds. Wiping the field there would change what a direct caller gets between showings. For the same reason sendMessage itself stays unguarded. Only answers produced by the dialog are limited to one per showing, and I say so in its javadoc.

On the cancel path, Dialog.cancel() sends the cancel notification and dismisses the window itself, so by the time onCancel runs the window is already going away. The dismiss() inside the shared method is then probably a harmless no-op, since a dialog that is not showing ignores it. I keep the dismiss() call in the shared method anyway, so the button path keeps its current order of dismiss, set type, send. If a button is pressed first, the dialog is no longer showing, so a later back key cannot cancel it. Even if a cancel notification were already queued, answered is set and it returns early.

Two examples with an action message of, say, "exit". Today, pressing back on the prompt closes it and the delegate receives nothing; actionType stays null. With the new lines the delegate receives setCommunication("exit", "cancel") exactly once. Today, two clicks on the okay button that both get delivered produce setCommunication("exit", "ok") twice. With the new lines the first click sends it and the second finds answered set and does nothing. A plain single press of either button gives exactly what it gives now.

Some comments go stale and need mending. The header comment has to say that back and touch-outside count as "cancel", and that each showing reports at most one answer. The javadoc on actionType said it stays null "until a button is pressed", which is no longer the only way it gets set. The javadoc on sendMessage needs the same wording change, plus the note that direct calls are not limited. The comment about setting the type before sendMessage moves into the shared method, where the assignment now lives.

A test should show the dialog and cancel it, then assert the delegate got ("exit", "cancel") once. It should click okay twice and assert a single ("exit", "ok"), and click cancel after okay and assert nothing new arrives. It should show the same instance again after an answer and check that a fresh answer is delivered. It should also check that calling sendMessage by hand still reaches the delegate every time, with a null type before any answer.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button confirmation dialog from caller-supplied texts and reports the choice
  * through CommunicationInterfaceBoth. Either button dismisses the dialog, stores "ok" or "cancel"
- * in actionType and then calls sendMessage. sendMessage passes actionMessage together with that
- * type to the delegate, so the caller can tell which prompt was answered and how.
+ * in actionType and then calls sendMessage. Leaving the dialog with the back key or by touching
+ * outside it counts as "cancel" too. sendMessage passes actionMessage together with that type to
+ * the delegate, so the caller can tell which prompt was answered and how. Each showing of the
+ * dialog reports at most one answer, however many presses or cancels arrive.
  */
 package com.melvolor.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,10 +25,15 @@
     CommunicationInterfaceBoth communicationInterface;
     private Activity activity;
     /**
-     * actionType stays null until a button is pressed; actionMessage is passed back unchanged as
-     * the first callback argument.
+     * actionType stays null until the dialog is first answered, by a button or by cancelling it;
+     * actionMessage is passed back unchanged as the first callback argument.
      */
     private String message, okayMsg, cancelMsg, actionType, actionMessage;
+    /**
+     * Set once the current showing has been answered, so that a second button press or a cancel
+     * arriving after a press does not reach the delegate again. Cleared each time it is shown.
+     */
+    private boolean answered;
     private Typeface typeFaceMyriad;
 
     private Button btnCancel, btnOkay;
@@ -41,6 +49,10 @@
         this.actionMessage = actionMessage;
         typeFaceMyriad = Typeface.create("VarelaRound-Regular.ttf", Typeface.NORMAL);
         this.communicationInterface = communicationInterface;
+        // The back key and a touch outside the window cancel the dialog without going through
+        // either button; report them as a "cancel" answer instead of staying silent. Set here so
+        // that a caller installing its own cancel listener afterwards still takes precedence.
+        setOnCancelListener(new DismissWithoutChoiceListener());
     }
 
     @Override
@@ -52,6 +64,14 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
         iniUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after it was dismissed; every showing expects its
+        // own answer.
+        answered = false;
     }
 
     private void iniUI() {
@@ -69,21 +89,35 @@
     }
 
     /**
-     * If called before any button press, this forwards a null action type.
+     * If called before the dialog is answered, this forwards a null action type. Calling it
+     * directly always reaches the delegate; only answers from the dialog itself are limited to
+     * one per showing.
      */
     public void sendMessage() {
         communicationInterface.setCommunication(actionMessage, actionType);
+    }
+
+    /**
+     * Records the answer for the current showing and passes it on, unless this showing has
+     * already been answered.
+     */
+    private void answer(String type) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        // The type must be set before sendMessage, which reads the field rather than taking it
+        // as an argument.
+        actionType = type;
+        sendMessage();
     }
 
 
     private class OkayButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            dismiss();
-            // The type must be set before sendMessage, which reads the field rather than taking it
-            // as an argument.
-            actionType = "ok";
-            sendMessage();
+            answer("ok");
         }
     }
 
@@ -91,10 +125,18 @@
 
         @Override
         public void onClick(View v) {
-            dismiss();
-            // Same order as the okay button, with "cancel" as the type.
-            actionType = "cancel";
-            sendMessage();
+            // Same path as the okay button, with "cancel" as the type.
+            answer("cancel");
+        }
+    }
+
+    private class DismissWithoutChoiceListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // cancel() is already taking the window down, so the dismiss() inside answer has
+            // nothing left to do here.
+            answer("cancel");
         }
     }
 
